The wallpaper camera moves differently depending on how the elapsed time is sliced into frames. One long frame applies more of a pending touch drag than several short frames of the same total length. It also covers more of the automatic turn while the motion is easing back in after a touch. After a very long pause the azimuth can be left outside one full turn. A tick that runs backwards drives the camera the wrong way. The camera should depend only on the total time that passed, up to rounding, and a tick that is not positive should leave it unchanged.

Navigator.Update takes the elapsed time in tick units of 33 ms and moves three things forward. It applies a share of the pending touch angles, it advances the automatic azimuth turn and the elevation swing, and it wraps the angles. Each of these is written as if a tick were always close to one unit. The renderer passes whatever time has passed, so frames of different lengths, and the long gap after the wallpaper is shown again, all go through the same code.

The touch share is the clearest case. Today fShare is Math.min(1.0, ADD_RATE * tick), which is linear in the tick. For tick 1 it takes 0.35 of the pending angle, and two ticks of 1 take 1 − 0.65² = 0.5775 in total. A single tick of 2 takes 0.7. At tick 3 or more the whole pending drag lands in one frame, while short frames would still be gliding towards it. The same finger movement therefore feels snappier on a slow device than on a fast one.

The correct form of "take ADD_RATE of what is left per tick unit" is geometric decay. After tick units, 0.65 to the power tick of the pending angle remains, so the share is 1 − Math.pow(1 − ADD_RATE, tick). At tick 1 this is 0.35, the same as now, so the unit-tick behaviour and its tuning stay. At tick 2 it gives 0.5775, exactly what two unit ticks give. For a very long tick it approaches 1 without ever overshooting, so the Math.min clamp is no longer needed. The elevation still moves by the same fStepY and is clamped to ±MAX_ELEVATION as before. A drag only pushes the elevation one way, so clamping along the way ends at the same value as clamping once at the end.

The ease-in of the automatic motion has the same flaw in a different shape. Today m_fAutoScale first rises by RESUME_RATE * tick, capped at 1, and then fAuto = m_fAutoScale * tick uses that end value for the whole interval. Starting right after a finger lift with the scale at 0, one Update(100) gives fAuto = 100 and turns the azimuth by TURN_SPEED * 100 = 0.15 rad. A hundred Update(1) calls give 0.01 + 0.02 + … + 1.00 = 50.5 and a turn of about 0.0758 rad. The long frame turns the globe roughly twice as far as the same time spent in short frames.

What the motion should cover is the area under the speed ramp. The scale climbs from its current value at RESUME_RATE per unit until it reaches 1 after (1 − scale) / RESUME_RATE units, and then stays at 1. I am adding a small private static helper that returns this area. If the tick ends inside the ramp, the area is scale * tick + RESUME_RATE * tick² / 2. Otherwise it is the area of the ramp part plus the remaining time at full speed. For Update(100) from scale 0 this gives 50, a turn of 0.075 rad. Any split of those 100 units gives 50 as well.

Once the scale is already 1, the ramp length is 0 and the helper returns the tick itself. A settled camera therefore moves exactly as before, and a settled Update(150) still adds 0.225 rad to GetAngle. While the freeze is on, the scale does not change, so the motion is just scale * tick, which is what the present code computes on that path. The scale update itself stays as it is, Math.min(1.0, m_fAutoScale + RESUME_RATE * tick); it only has to move after the distance is computed from the starting value. One difference is intended. During the ramp, a unit tick now covers the average speed over the tick instead of the end speed, so from scale 0 the first Update(1) turns by TURN_SPEED * 0.005 instead of TURN_SPEED * 0.01. That is how the ramp becomes independent of frame length.

The wrapping only subtracts one full turn. After a long pause with the wallpaper settled, Update(10000) adds 0.0015 * 10000 = 15 rad. From an azimuth of 0 the present code leaves 15 − 6.283185 ≈ 8.72 rad, which is outside the range the comparisons are meant to keep, and the swing phase has the same single subtraction. A float remainder by TWO_PI folds any amount back in one step. The new result is 15 % 6.283185 ≈ 2.43 rad, so the camera stands where it would after many short frames. For the usual single overshoot the remainder gives the same value as the subtraction. Java's % keeps the sign of the left operand, so a negative azimuth from dragging the other way stays negative and within one turn, as the else branch intends today. The only visible difference is at exactly one full turn, which now becomes 0 instead of staying at 2π. Sine and cosine do not notice that.

I prefer this approach to simply capping the tick, which the Math.min calls in the code might suggest. A cap would hide the catch-up after a pause but would still leave short and long frames behaving differently. It would also silently drop real time. Making each step exact for any tick fixes both.

Ticks that are zero, negative or NaN get an early return at the top of Update. A zero tick already changes nothing today: the share is 0, the scale does not grow and fAuto is 0. For it, the return only saves work. A negative tick, from a clock that jumps back, today gives a negative share and a negative fAuto, so the pending drag grows and the globe turns backwards. Under the pow form it would even give a share below zero. Writing the guard as !(tick > 0.0) covers NaN as well, which would otherwise poison every angle for good.

The comments have to follow the new behaviour. The one above ADD_RATE says the share is taken per tick unit, which stays true for a unit tick, but it should now say that longer ticks decay geometrically. The RESUME_RATE comment should say that the ease-in is a linear ramp. Update gets a doc comment saying that the camera depends only on the total time and that non-positive ticks are ignored. The class comment says that the azimuth turns on its own with the ticks, so it gains a sentence that frame length does not matter. GetCameraInfoSph and GetAngle are untouched, and the sun angle the renderer derives from GetAngle keeps its meaning.

Nothing changes for callers. The public methods keep their names and signatures. SetAddAngles, AddAddAngles and ResetRotationFreeze keep their state handling, and the settling pattern of repeated Update(1) calls still reaches a fully running camera.

A test should pin the invariant directly. It should check that Update(2) and two Update(1) calls consume the same share of a pending AddAddAngles, and that GetAngle after Update(100) right after a finger lift matches a hundred Update(1) calls within a small tolerance. It should check that Update(1) still takes 0.35 of a pending angle, that Update(-1) and Update(Double.NaN) leave GetAngle unchanged, and that a settled Update(10000) leaves GetAngle strictly inside one full turn.

@@ -5,7 +5,8 @@
 /**
  * Spherical camera around the planet at the origin. The azimuth turns on its own with the ticks
  * and the elevation swings slowly; touch adds angles on top. The camera sits on the unit sphere,
- * the renderer only takes its direction.
+ * the renderer only takes its direction. How the elapsed time is split into ticks does not
+ * matter: one long tick moves the camera as far as several short ticks of the same total.
  * Animation modes (key_camera_animation_scheme): 0 turn and swing, 1 turn only.
  */
 public class Navigator {
@@ -18,9 +19,10 @@
     private static final float BASE_ELEVATION = 0.15f;
     // keeps the up vector from flipping over the poles
     private static final float MAX_ELEVATION = 1.35f;
-    // share of the pending touch angles taken per tick unit
+    // share of the pending touch angles taken per tick unit; over longer ticks the rest decays
+    // geometrically, so a drag glides the same way at any frame rate
     private static final float ADD_RATE = 0.35f;
-    // after a touch the automatic motion eases back in over 100 tick units
+    // after a touch the automatic motion eases back in linearly over 100 tick units
     private static final float RESUME_RATE = 0.01f;
     private static final float TWO_PI = 6.283185f;
 
@@ -63,9 +65,17 @@
         m_bRotationFreeze = false;
     }
 
+    /**
+     * Advances the camera by tick units of 33 ms. The result depends only on the total time, not
+     * on how it is split into calls. A tick that is not positive leaves the camera as it is.
+     */
     public void Update(double tick) {
-        // The pending touch angles are applied smoothly, a share per tick.
-        float fShare = (float) Math.min(1.0, ADD_RATE * tick);
+        if (!(tick > 0.0)) {
+            return;
+        }
+        // The pending touch angles decay geometrically: each tick unit takes ADD_RATE of what is
+        // left, and a longer tick takes what the same number of unit ticks would take.
+        float fShare = (float) (1.0 - Math.pow(1.0 - ADD_RATE, tick));
         float fStepX = m_fAddX * fShare;
         float fStepY = m_fAddY * fShare;
         m_fAddX -= fStepX;
@@ -74,22 +84,34 @@
         // A finger moving down (negative y) raises the camera, so the surface follows the finger.
         m_fElevation = Math.max(-MAX_ELEVATION, Math.min(MAX_ELEVATION, m_fElevation - fStepY));
 
-        if (!m_bRotationFreeze) {
+        // The automatic motion covers the area under the speed ramp, not the end speed times the
+        // tick, so a long tick during the ease-in does not overshoot.
+        float fAuto;
+        if (m_bRotationFreeze) {
+            fAuto = (float) (m_fAutoScale * tick);
+        } else {
+            fAuto = (float) AutoDistance(m_fAutoScale, tick);
             m_fAutoScale = (float) Math.min(1.0, m_fAutoScale + RESUME_RATE * tick);
         }
-        float fAuto = (float) (m_fAutoScale * tick);
         m_fAngle += TURN_SPEED * fAuto;
+        // A remainder instead of a single subtraction keeps the angles within one turn even
+        // after a long tick.
         if (m_iAnimationMode == ANIMATION_FULL) {
-            m_fSwingPhase += SWING_SPEED * fAuto;
-            if (m_fSwingPhase > TWO_PI) {
-                m_fSwingPhase -= TWO_PI;
-            }
+            m_fSwingPhase = (m_fSwingPhase + SWING_SPEED * fAuto) % TWO_PI;
         }
-        if (m_fAngle > TWO_PI) {
-            m_fAngle -= TWO_PI;
-        } else if (m_fAngle < -TWO_PI) {
-            m_fAngle += TWO_PI;
+        m_fAngle %= TWO_PI;
+    }
+
+    /**
+     * Tick units of full-speed automatic motion covered within tick units while the speed scale
+     * climbs from fScale by RESUME_RATE per tick unit up to 1, that is the area under the ramp.
+     */
+    private static double AutoDistance(float fScale, double tick) {
+        double dRamp = Math.max(0.0, (1.0 - fScale) / RESUME_RATE);
+        if (tick <= dRamp) {
+            return fScale * tick + 0.5 * RESUME_RATE * tick * tick;
         }
+        return fScale * dRamp + 0.5 * RESUME_RATE * dRamp * dRamp + (tick - dRamp);
     }
 
     /**
